The event feature dialog queries the display for the screen width and height every time it resumes, then throws both numbers away. That runs on every return to the screen and costs work for nothing. Resuming should do no extra work while the dialog looks and behaves exactly as today.

Today `onResume` calls `setDialogSize` each time the fragment resumes. That method allocates a new `DisplayMetrics`, goes through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)` to fill it, and copies `widthPixels` and `heightPixels` into the locals `width` and `height`. Nothing reads those locals. Nothing is passed to the dialog window either: no `setLayout` call and no change to `LayoutParams`. So the whole method is pure cost. It runs on the first show and again every time the user comes back to the app or closes something that covered the dialog.

I can think of two ways to deal with it. One is to keep the query but run it only once, or only when the orientation changes. That still keeps code whose output goes nowhere and adds state to track. The other is to finally use the numbers to size the window, but that would change how the dialog looks, and this task does not ask for that. The honest fix for the resume path is to stop doing the work. So I drop `setDialogSize` and the `onResume` override, which has no job other than calling it after `super.onResume()`. With the override gone, the framework's own `onResume` runs unchanged. The `DisplayMetrics` import then has no use and goes too.

Take a dialog shown on a 1080×1920 screen as an example. Now, the first resume allocates one `DisplayMetrics`, makes one display query, and produces `width` 1080 and `height` 1920, which are then discarded. Going to the background and back repeats all of that. Afterwards, both resumes do none of this work. In both cases the window keeps the size that `DialogStyle` and the layout give it, and the background stays `bg_form_f2`, set in `onCreateView`.

Nothing outside the class can reach `setDialogSize`, because it is private. Callers only use `newInstance(...)` followed by `show(...)` or their own handling, so every call site compiles and behaves as before. A test should show the dialog, pause and resume the host activity, and check that the icon, title, message and close button remain, with the same window dimensions as before.

@@ -8,7 +8,6 @@
 package com.zenmeren.appclapphouse.dialogs;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +81,6 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
-    private void setDialogSize() {
-
-        // Get screen width and height in pixels
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,14 +126,4 @@
         return view;
     }
 
-
-    // ** ON RESUME **************************
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        setDialogSize();
-    }
-
 }
